When the server answers one of the counsellor calls that return a single object with an empty list, or with a list that does not start with an object, the caller gets a bare JSON parsing error about an index or a type conversion. It does not say which server call went wrong, so a failure seen in the app cannot be traced to an endpoint. The error should name the requested path and say what came back, without repeating the returned value. It should stay a JSONException, and a missing reply should still give null.

Seven methods here end the same way. They execute the request through the service cast to ApiClient, return null if the reply is null, and otherwise return response.getJSONObject(0). That last call does two jobs at once: it picks the element, and it is the only check that the server sent something usable. When the check fails, the message comes from the JSON library, which knows about an array and an index but nothing about the request that produced them.

The two bad shapes are an empty array and an array whose first element is not an object. Both already throw JSONException, and the comment in the filter-with-like method says so. So the failure is not swallowed; it is just anonymous. Since these methods share one shape of reply handling, the same text can come from any of them, and whoever reads it has to work back from a stack trace, if there is one, to the endpoint.

Take the request for /ksl.bimbinganuser/get-valmevel-filter with a reply of []. Today getJSONObject(0) fails with a library message along the lines of index 0 being out of range; the exact wording depends on the org.json implementation. With the new handling the caller gets a JSONException reading "Empty reply from /ksl.bimbinganuser/get-valmevel-filter, expected an object". That tells me at once that the server accepted the call and returned nothing for it.

Take /ksl.bimbinganuser/like-unlike-valmevel with a reply of ["ok"]. At present the library complains that a string cannot be treated as a JSONObject, again without the path. Afterwards the message is "Reply from /ksl.bimbinganuser/like-unlike-valmevel starts with String, expected an object". A reply of [null] gives the same sentence with null in place of String, which I handle separately because the class name of the JSON null marker would mean nothing to a reader.

I report the type and not the value on purpose. The replies concern counsellors, reviews and likes, so an unexpected element may well contain user data, and an exception message tends to travel into places where such data does not belong. Some org.json implementations probably put the offending value into their own message, so this is slightly more reserved than today. The type is enough to tell a status string from a number or a nested array.

I put this in one private method that sends the request and unpacks the reply, instead of adding checks to each of the seven endings. Repeating two checks and two messages seven times would be a lot of text that can drift apart, and the null check is already repeated that way. With a single method, each ending becomes one return, and the explanation of null, empty and non-object replies sits beside the code that decides it.

For the path, I considered passing it as a second argument. That would mean writing each path literal twice, or restructuring every method to hold it in a local variable, and a copied literal could end up naming the wrong endpoint in an error, which is worse than naming none. The request object already holds the path as its only key, so I read it from there. It is read only once the reply has turned out to be unusable, so the normal route does no extra work.

The exception type has to stay JSONException. A caller may well catch it specifically, and nothing about the failure has changed except how well it is described. I also don't wrap it in a plain Exception the way the parameter-building catch does, because then a caller could no longer distinguish a malformed reply by type. The message text is the only thing a caller can notice, and code that matched on the library's wording would have been fragile anyway.

A null reply is a separate case and must not be drawn into this. The existing comment says that the session answers through its callback then, so null is a normal outcome and not an error. The null check therefore stays first and returns null before anything looks at the contents. Anything that execute itself throws also passes through untouched, since the new method catches nothing.

Two of the seven endings sit inside an outer try that catches Throwable and hands it to sneakyThrow. The new method declares Exception, which fits there because everything is caught, and the improved JSONException leaves those methods undeclared just as the library's does now. I leave the wrapping of parameter errors alone as well: that exception keeps its cause and concerns building the request, which is a different problem from an unusable reply.

Success must remain identical. For a reply such as [{"total":3},{"total":4}], both versions return the first object and ignore the second. Looking the element up with optJSONObject yields null where getJSONObject would have thrown, so the accepted replies should be the same. The presenters I know of that call fetchKonselorBySpesialisasi, getJadwal and checkVoucher take a whole array, for which an empty list can be a legitimate answer, so the new check must not reach those calls.

A test should use a fake service that returns a prepared array. It should pin down that null in gives null out, that a first object comes back as it is, and that [], ["ok"] and [null] each raise JSONException with the path and the right description in the message. It should also check that the string ok itself is absent from the message. I would run the bad replies through one method with a throws clause and through the like call, so that the route through sneakyThrow is covered too.

@@ -64,14 +64,7 @@
             } catch (JSONException e) {
                 throw new Exception(e);
             }
-            JSONArray response = ((ApiClient) this.service).execute(request);
-            // A null reply (the session answers through its callback) returns null, without an error.
-            if (response == null) {
-                return null;
-            }
-            // Only the first element is used; an empty reply, or a first element that is not an
-            // object, throws JSONException.
-            return response.getJSONObject(0);
+            return executeForObject(request);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the compiler accept that the
             // method ends here.
@@ -89,11 +82,7 @@
         } catch (JSONException e) {
             throw new Exception(e);
         }
-        JSONArray response = ((ApiClient) this.service).execute(request);
-        if (response == null) {
-            return null;
-        }
-        return response.getJSONObject(0);
+        return executeForObject(request);
     }
 
     public final JSONObject fetchValmevelReview(long valmevelUserId, boolean descending, int start, int end) throws Exception {
@@ -111,11 +100,7 @@
         } catch (JSONException e) {
             throw new Exception(e);
         }
-        JSONArray response = ((ApiClient) this.service).execute(request);
-        if (response == null) {
-            return null;
-        }
-        return response.getJSONObject(0);
+        return executeForObject(request);
     }
 
     public final JSONObject searchValmevelByNama(long userId, String nama, boolean descending, int start, int end) throws Exception {
@@ -137,11 +122,7 @@
         } catch (JSONException e) {
             throw new Exception(e);
         }
-        JSONArray response = ((ApiClient) this.service).execute(request);
-        if (response == null) {
-            return null;
-        }
-        return response.getJSONObject(0);
+        return executeForObject(request);
     }
 
     /**
@@ -161,11 +142,7 @@
         } catch (JSONException e) {
             throw new Exception(e);
         }
-        JSONArray response = ((ApiClient) this.service).execute(request);
-        if (response == null) {
-            return null;
-        }
-        return response.getJSONObject(0);
+        return executeForObject(request);
     }
 
     /** The popular and recommended counsellors of one specialisation. */
@@ -210,11 +187,7 @@
             } catch (JSONException e) {
                 throw new Exception(e);
             }
-            JSONArray response = ((ApiClient) this.service).execute(request);
-            if (response == null) {
-                return null;
-            }
-            return response.getJSONObject(0);
+            return executeForObject(request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -252,11 +225,32 @@
         } catch (JSONException e) {
             throw new Exception(e);
         }
+        return executeForObject(request);
+    }
+
+    /**
+     * Sends the request and returns the first element of the reply. A null reply (the session
+     * answers through its callback) returns null, without an error. An empty reply, or a first
+     * element that is not an object, throws a JSONException that names the requested path.
+     */
+    private JSONObject executeForObject(JSONObject request) throws Exception {
         JSONArray response = ((ApiClient) this.service).execute(request);
         if (response == null) {
             return null;
         }
-        return response.getJSONObject(0);
+        // Only the first element is used; anything after it is ignored.
+        JSONObject first = response.optJSONObject(0);
+        if (first != null) {
+            return first;
+        }
+        // The path is the request's only key.
+        String path = request.keys().next();
+        if (response.length() == 0) {
+            throw new JSONException("Empty reply from " + path + ", expected an object");
+        }
+        // Only the type is reported, because the value itself may hold user data.
+        String found = response.isNull(0) ? "null" : response.get(0).getClass().getSimpleName();
+        throw new JSONException("Reply from " + path + " starts with " + found + ", expected an object");
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
